The table that translates old page names in incoming links to their current names is fixed inside this class. A module that renames one of its own pages cannot keep old links working without editing this file. Let app code contribute extra old-to-new names at run time, in addition to the built-in ones. Built-in translations must keep working and must not be overridable, and a rejected pair should be reported to whoever supplied it.

The only thing that puts entries into compatiblePageNameMap today is initCompatiblePageNameMap, whose pairs are literals such as flight_inquire to flight_inland_inquire. When a name has no entry, formatPageName hands back pageName unchanged. A module that renames a page therefore has no way to declare the old name from its own code. The link handlers elsewhere in the program build an object from the URI and read the formatted page name and URL from it, so a name added to this table reaches them without any change on their side.

I want one public static method, addCompatiblePageName, that takes the old and new names and writes into the same map. A second map for contributed names would avoid touching the built-in one, but every lookup would then need a precedence rule between the two. The main trap is the fill condition: the built-in pairs go in only while the map is empty. If a module contributed a pair before the first link was parsed, the map would no longer be empty and none of the built-in pairs would ever load. The new method therefore calls initCompatiblePageNameMap before it writes, and I want the comment at that check to state the rule for any later writer.

Take Hotel_Deal as an old name with no built-in entry. At present formatPageName returns Hotel_Deal as it came. Once a module has contributed Hotel_Deal with hotel_deal_list, the key is stored as hotel_deal and the same call returns hotel_deal_list. For flight_inquire, an attempt to map it to some_other_page finds flight_inland_inquire already there, returns false and leaves the entry alone. Contributing exactly the pair that is already present returns true, so a module that runs its setup twice is not told it failed. An empty or null name on either side returns false before the map is touched. Contributed pairs follow the same rule as built-in ones: the first one accepted for an old name stays.

Contribution also means the map can be written after startup, possibly from a different thread than the one parsing a link. A plain HashMap does not tolerate that, so both formatPageName and the new method become synchronized on the class. Swapping in a concurrent map would not be enough, because the emptiness check and the series of puts after it have to be seen as one step. The lock is held only for a few map operations. A pair affects only objects built after it is accepted, so modules should contribute early, and the method comment needs to say so.

A test should contribute a pair before any URI is parsed and then check that both that name and flight_inquire translate, since this is the order that would break the built-in pairs. It should also cover a mixed-case old name, a conflicting pair, a repeated pair and empty names. The map is static, so each case needs its own old name to stay independent of the others.

@@ -108,7 +108,8 @@
 
     private static void initCompatiblePageNameMap() {
         // Filled only while empty, so the entries are added once and then reused by all later
-        // calls.
+        // calls. Any other code that writes to the table must call this first, or the entries
+        // below would never be added.
         if (compatiblePageNameMap.isEmpty()) {
             compatiblePageNameMap.put("flight_inquire", "flight_inland_inquire");
             compatiblePageNameMap.put("ticketorder", "vacation_tour_orderdetail");
@@ -151,7 +152,7 @@
     /**
      * 将旧的页面名称映射为兼容的页面名称
      */
-    private static String formatPageName(String pageName) {
+    private static synchronized String formatPageName(String pageName) {
         // A null or empty name returns "" before the table is touched.
         if (StringUtil.emptyOrNull(pageName)) {
             return "";
@@ -170,6 +171,30 @@
         }
     }
 
+    /**
+     * Adds an old page name and its replacement to the built-in ones. It applies to objects
+     * constructed afterwards, so call it before the first URI that needs it is parsed. The old
+     * name is matched ignoring case, and a name that is already mapped keeps its mapping.
+     *
+     * @return true if the old name now maps to newName; false if either name is empty or the old
+     *         name already maps to something else
+     */
+    public static synchronized boolean addCompatiblePageName(String oldName, String newName) {
+        if (StringUtil.emptyOrNull(oldName) || StringUtil.emptyOrNull(newName)) {
+            return false;
+        }
+        // The built-in entries must be in place before anything else is added.
+        initCompatiblePageNameMap();
+
+        String key = oldName.toLowerCase();
+        String currentName = compatiblePageNameMap.get(key);
+        if (currentName != null) {
+            return currentName.equals(newName);
+        }
+        compatiblePageNameMap.put(key, newName);
+        return true;
+    }
+
     public String getFormatedPageName() {
         return this.formatedPageName;
     }
